Retry on this screen does not retry anything. Whatever the last action was, a tap runs the unticked helper and sets the status to "Retry", with no progress view and nothing stored. After a ticked action it even runs the wrong helper. Retry should repeat the last recorded action with the input, tick, type and mode it had, including after the screen is reopened. It should show progress and return to ready as an action does, report those values after "Retry:", and count as the latest action. With no action recorded, Retry should behave as today.

The retry listener today calls setupVideoHelperConfig and sets the status text to "Retry". Its own comment admits the rest: it shows no progress, bumps no counter and saves nothing. The action listener does far more. It picks a helper from the tick, writes a status line with four values, shows the progress view, stores a record and schedules a reset. So the two buttons share a word in the user's mind but almost nothing in the code.

The clearest fault is the choice of helper. A ticked action runs startSettingGuideData and an unticked one runs setupVideoHelperConfig, while retry always runs the latter. For someone who ticked the box, retry therefore does different work from the thing it claims to repeat. The missing progress view and bare status text make that hard to notice.

The cause is partly missing data. The action stores last_type, last_mode and last_action_ts, but neither the input text nor the tick. Even a retry that wanted to be faithful could not rebuild the action from that record. The other part is structural: everything an action does sits inside one anonymous click listener, where the retry listener has no way to reach it.

I want one piece of code that performs an action from explicit values, and two callers. The action button reads the form and passes the values in. The retry button reads the stored record and passes those in. The text label is the only thing that differs, so "Action" and "Retry" become an argument and the rest of the status format stays the same for both.

A small inner class fits better than a bare method. The shared work needs the status view, the progress view, the preferences, a main-thread handler and the run counter. As a method it would take most of those as parameters on top of the five action values, or they would all become fields of the activity. An ActionRunner made once in onCreate holds them together, and since both listeners use the same instance, they also share the counter.

I considered reading the form again on retry, which needs no extra storage. That would be a second action button and not a retry: if the user changes the spinner after the action, retry would run something that never happened before. I also considered keeping the last values only in memory. That loses them when the screen is closed, although type and mode already survive in the preferences, so half the record would outlive the other half.

So the record gains two keys, last_input and last_enabled, written in the same apply call as the existing three. The existing keys keep their names and types, so the status line built from them on resume should need no change. The cost is that the typed text now sits in the activity's private preferences file next to the type and mode, which seems proportionate for a value that retry has to replay.

Take the input "abc" with the box ticked, type gamma and mode B. The action shows "Action: abc enable=true type=gamma mode=B" and runs startSettingGuideData. A retry tap under the present lines runs setupVideoHelperConfig and shows just "Retry". Under the new lines it runs startSettingGuideData, shows "Retry: abc enable=true type=gamma mode=B", makes the progress view visible, and later goes to "BaseReportHelperActivity ready" with progress hidden.

A record written before this change has a timestamp, a type and a mode but not the two new keys. Say it holds beta and A. The reads then fall back to an empty input and an unticked box, so retry runs setupVideoHelperConfig, the same helper it runs now, and shows "Retry:  enable=false type=beta mode=A", with two spaces where the empty input goes. The real tick is unknowable for such a record, and keeping today's helper is the least surprising guess. The next action click completes the record.

With no timestamp stored there is nothing to repeat. In that case repeatLast returns false and the listener carries on into the lines it already has, so a first tap on a fresh install still reruns the helper and shows the plain "Retry". I keep that fallback in the listener because it is not an action: it should not store a record full of invented values or start a progress cycle.

The counter matters more once two buttons can start a run. If the user taps action and then retry before the first reset fires, the runs take numbers 1 and 2, and the reset for 1 sees that the counter has moved on and leaves the UI alone. Only the second hides the progress view. With separate counters the action's reset could cut the retry's progress short, so one shared number is part of the requirement.

The present reset starts a thread whose only job is to sleep between 200 and 599 ms and then post to the main-thread handler. Since this block has to move anyway, I use postDelayed with the same delay expression. The user sees the same timing, no thread is created for each tap, and the interrupt branch has nothing left to do. The comment in the action's catch block mentions the worker thread, so it has to be reworded to speak of the delayed reset.

A failing helper deserves a thought. In the current order the helper runs first and the record is written afterwards, so an action whose helper throws is logged but never stored. I keep that order, which means retry repeats the last action that got as far as being recorded. Storing first would let the status line on resume announce an action that did not happen, and I don't want to change that meaning here. A retry that throws is still caught by its own listener and logged as "Retry failed".

A test should pin the helper choice and the text for a ticked action followed by retry, then the same retry after changing the form, which must still use the stored values. It should check that retry moves last_action_ts forward and leaves the other four values as they were, that a record without the new keys replays as unticked with empty input, and that an empty preferences file gives plain "Retry" with no progress. One more case taps action and retry in quick succession and expects a single reset. The comments on the two helpers and in the file header describe who calls them and what is stored, so they need to follow.

@@ -3,9 +3,10 @@
  * "scene" extra in a status view, and connects an action button and a retry button. Each of the
  * nine helpers builds two new entity objects, initialises both, and then makes a fixed series of
  * calls, with no state kept on the activity. onCreate runs every helper once.
- * startSettingGuideData also runs on ticked action clicks and in onResume, and
- * setupVideoHelperConfig runs on unticked clicks and on retry. An action click writes type, mode
- * and a timestamp to a private preferences file that onResume reads to rebuild the status line.
+ * startSettingGuideData also runs in onResume and for ticked actions, and setupVideoHelperConfig
+ * for unticked ones. An action writes its input, tick, type, mode and a timestamp to a private
+ * preferences file. onResume reads it to rebuild the status line, and retry reads it to repeat
+ * the action.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Called from onCreate, from every unticked action click and from every retry tap.
+   * Called from onCreate, from every unticked action, clicked or repeated, and from a retry tap
+   * when no action is stored yet.
    */
   private void setupVideoHelperConfig() {
     AuxMatchData matchData = new AuxMatchData();
@@ -99,8 +101,8 @@
   }
 
   /**
-   * Called from onCreate, from every ticked action click and from every onResume, so it runs twice
-   * during a normal launch.
+   * Called from onCreate, from every ticked action, clicked or repeated, and from every onResume,
+   * so it runs twice during a normal launch.
    */
   private void startSettingGuideData() {
     VipSessionData sessionData = new VipSessionData();
@@ -188,6 +190,82 @@
     notifyEntity.syncState();
     notifyEntity.loadChannels();
     notifyEntity.validateInput();
+  }
+
+  /**
+   * Performs an action for the action button and repeats the stored one for the retry button.
+   * Both buttons share one instance, and so one run counter. Either view may be null.
+   */
+  private final class ActionRunner {
+    private final TextView tv;
+    private final View progress;
+    private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: incremented in perform, read in the delayed reset.
+    private int runSeq;
+
+    ActionRunner(TextView tv, View progress, SharedPreferences prefs) {
+      this.tv = tv;
+      this.progress = progress;
+      this.prefs = prefs;
+    }
+
+    /**
+     * Runs the helper that matches the tick, shows the values after the label, stores them as the
+     * last action and resets the views a little later.
+     */
+    void perform(String label, String value, boolean enabled, String type, String mode) {
+      if (enabled) {
+        startSettingGuideData();
+      } else {
+        setupVideoHelperConfig();
+      }
+      if (tv != null) {
+        tv.setText(label + ": " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
+      }
+      if (progress != null) {
+        progress.setVisibility(View.VISIBLE);
+      }
+      // apply changes the in-memory values at once and saves to disk asynchronously, so a quick
+      // onResume or retry still reads these values.
+      prefs.edit().putString("last_type", type)
+          .putString("last_mode", mode)
+          .putString("last_input", value)
+          .putBoolean("last_enabled", enabled)
+          .putLong("last_action_ts", System.currentTimeMillis())
+          .apply();
+      // Each run keeps its own number. A reset that finds a newer run has started returns early,
+      // so it cannot hide the progress view that the newer run has just shown.
+      final int seq = ++runSeq;
+      mainHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (seq != runSeq) {
+            return;
+          }
+          if (tv != null) {
+            tv.setText("BaseReportHelperActivity ready");
+          }
+          if (progress != null) {
+            progress.setVisibility(View.GONE);
+          }
+        }
+      }, 200 + (int)(Math.random() * 400)); // 200 to 599 ms
+    }
+
+    /**
+     * Performs the stored action again with the values it had, whatever the form shows now.
+     * Returns false, having done nothing, when no action is stored.
+     */
+    boolean repeatLast() {
+      if (prefs.getLong("last_action_ts", 0L) <= 0) {
+        return false;
+      }
+      // Older records hold no input or tick and are repeated as empty and unticked.
+      perform("Retry", prefs.getString("last_input", ""), prefs.getBoolean("last_enabled", false),
+          prefs.getString("last_type", "none"), prefs.getString("last_mode", "none"));
+      return true;
+    }
   }
 
   @Override
@@ -244,15 +322,9 @@
     final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
     final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
     final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-    // The worker thread below cannot touch views, so it posts its UI reset through this
-    // main-thread handler.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // The counter lives in a one-element array because anonymous classes can only capture final
-    // locals. It is only incremented in onClick and only read in the posted runnable, both on the
-    // main thread.
-    final int[] clickSeq = new int[1];
-    // onResume opens the same file name to read back what the last action click stored.
+    // onResume opens the same file name to read back what the last action stored.
     final android.content.SharedPreferences prefs = getSharedPreferences("BaseReportHelperActivity", MODE_PRIVATE);
+    final ActionRunner runner = new ActionRunner(tv, progress, prefs);
 
     if (tv != null) {
       // onResume runs right after onCreate and overwrites this with "idle" or the last saved
@@ -289,61 +361,10 @@
               } else if (id == rbBId) {
                 mode = "B";
               }
-              // Ticked runs startSettingGuideData; unticked runs setupVideoHelperConfig.
-              if (enabled) {
-              startSettingGuideData();
-              } else {
-              setupVideoHelperConfig();
-              }
-              if (tv != null) {
-                tv.setText("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
-              }
-              if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-              }
-              long ts = System.currentTimeMillis();
-              // apply changes the in-memory values at once and saves to disk asynchronously, so a
-              // quick onResume still reads these values.
-              prefs.edit().putString("last_type", type)
-                  .putString("last_mode", mode)
-                  .putLong("last_action_ts", ts)
-                  .apply();
-              // Each click takes the next number and keeps it. If a later click has bumped the
-              // counter before this worker's callback runs, the callback returns without touching
-              // the UI. For example, after clicks 1 and 2, only callback 2 hides the progress
-              // view.
-              final int seq = ++clickSeq[0];
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    // Random delay of 200 to 599 ms: Math.random() in [0, 1), times 400 truncates
-                    // to 0..399, plus 200. An interrupt ends the wait early and the reset is
-                    // posted anyway.
-                    Thread.sleep(200 + (int)(Math.random() * 400));
-                  } catch (InterruptedException ignored) {
-                  }
-                  mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      // A stale callback exits here so it cannot hide the progress view that a
-                      // newer click has just shown.
-                      if (seq != clickSeq[0]) {
-                        return;
-                      }
-                      if (tv != null) {
-                        tv.setText("BaseReportHelperActivity ready");
-                      }
-                      if (progress != null) {
-                        progress.setVisibility(View.GONE);
-                      }
-                    }
-                  });
-                }
-              }).start();
+              runner.perform("Action", value, enabled, type, mode);
             } catch (Exception e) {
-              // Only catches main-thread exceptions from this click. Anything thrown later on the
-              // worker thread or in the posted runnable is outside this block.
+              // Only catches exceptions from the click itself. Anything thrown later in the
+              // delayed reset is outside this block.
               Log.w("BaseReportHelperActivity", "Action failed: " + e.getMessage());
             }
           }
@@ -358,8 +379,11 @@
           @Override
           public void onClick(View v) {
             try {
-              // Retry only reruns the helper and sets the text. It shows no progress, bumps no
-              // counter and saves nothing.
+              if (runner.repeatLast()) {
+                return;
+              }
+              // With no stored action there is nothing to repeat, so this only reruns the helper
+              // and sets the text.
               setupVideoHelperConfig();
               if (tv != null) {
                 tv.setText("Retry");
